Registering a farmer with a bank picture taken by the camera is only half tested. The camera test checks that the thumbnail shows in the bank preview, but it never submits. Nothing shows that a camera photo satisfies the "Upload Bank Image" check, or that it reaches the server as the farmer's bank picture. The form table and the camera setup are also locked inside the two tests, so they cannot be reused. A case is wanted that fills the whole form, supplies the bank picture from the camera and checks what the server receives.

Today the first test owns a local table of eleven rows. Each row holds a view id, a value and the snackbar expected when submit is pressed before that value is entered. The loop presses submit, compares the snackbar, and then types the value or picks a picture. Picked files go into a two-slot array: adhar.jpg lands in slot 0 and passbook.jpg in slot 1. At the end the test compares those files with what the server holds as F2041_adhar.jpg and F2041_pan.jpg.

The second test prepares the camera route. It grants CAMERA, registers a resolve info for ACTION_IMAGE_CAPTURE, registers Gallery under the media authority and points Gallery.path at a cache file. It also registers an output stream for external image entry 1 that writes into that same file. It then clicks button_upload_image_bank_camera, returns a 24 by 16 thumbnail in the data extra, and asserts that the bank preview is 24 wide. It never fills the form and never submits.

That leaves a gap. All that setup, the content provider and the output stream in particular, exists because the screen probably saves the captured bitmap through the media store and later reads its path back through the provider. No assertion touches that path. A regression could break it in several ways: the preview is set but the bank picture field stays empty, or the wrong file is uploaded, or the upload uses a different name. Any of these would pass both current tests. The only check on F2041_pan.jpg compares it with a picked passbook.jpg.

What I want is a third test that travels the real camera route end to end. It fills every field but the bank picture, and sees submit refuse with "Upload Bank Image". It then takes a camera photo for the bank, submits, and checks the toast and both uploaded files. The expected bytes for F2041_pan.jpg are the contents of the cache file that the registered output stream writes into. The adhar file is still the one picked from the table.

To write that without copying forty lines, the table has to leave the first test. I am making it a private static final field, STEPS, with the same rows in the same order and the same explanatory comment, extended to note that the bank picture row is last. The loop becomes a helper, fillForm, which walks the first given number of rows and returns the pictures array. The first test calls it with STEPS.length, so it walks all eleven rows exactly as before. The new test calls it with STEPS.length - 1 and stops before the passbook row. The slot rule stays inside the helper unchanged, so in the shorter walk adhar.jpg still lands in slot 0 and slot 1 stays null.

I considered passing a filtered copy of the table, or a flag to skip picture rows. A row count is simpler. The bank picture row is already last, and every earlier row is needed in the new test anyway. A flag would also skip the adhar picture, which must be there for submit to get past "Upload Addhar Image".

The camera setup moves into a helper, cameraReady, that does the same steps in the same order and returns the cache file. The existing camera test calls it and ignores the result, because it only checks the preview. The new test keeps the file so it can read the bytes afterwards. The FileOutputStream is still created inside the setup, before the capture is requested, so the file is empty until the screen writes into it. That happens when the captured thumbnail is probably stored through the media store.

Here is the new case step by step. The session gets the user id AN1001 as in the first test, so both run from the same state. fillForm runs ten rows, and each submit along the way must name that row's field, from "Enter Farmer Code" up to "Enter Bank IFSC". The next submit must then show "Upload Bank Image". That confirms the camera button is really needed at this point and that the previous rows left nothing else missing. The test clicks the camera button, asserts the request action, answers with a 24 by 16 bitmap, idles, and checks that the bank preview is a BitmapDrawable 24 wide. Then it submits, waits for the progress dialog to close and expects "Customer F2041 updated". F2041_adhar.jpg must equal the picked adhar file, and F2041_pan.jpg must equal the bytes of the camera file.

As a worked example, take the form after ten rows. The farmer code is F2041, the mobile is 9822012345, the IFSC is SBIN0004567, adhar.jpg is picked and no bank picture is set. Under the present tests nobody ever submits that state with a camera photo. Under the new test, submit first yields "Upload Bank Image". After the capture it yields the update toast, and the server's F2041_pan.jpg matches the camera file rather than any picked passbook. If the screen only set the preview and forgot the picture, the second submit would again show "Upload Bank Image". The toast wait would then fail, because no progress dialog is showing. Either way the break is caught.

The edge I watch is the shared static session. Every test assigns AppConfig.currentSession first, and the new one does too, so test order does not matter. The other edge is the slot array in the shorter walk. pictures[1] stays null, but the new test never reads it; it compares against the camera file instead. Gallery.path is also static and is set by each call to cameraReady, so the two camera tests do not rely on each other's leftover value.

No check is dropped or loosened. The first test keeps every snackbar, the cancelled bank pick, the re-pick, both preview checks and both byte comparisons. Only the source of the table and the loop body moves. The camera test keeps its action and width assertions. The header comment now says all three tests share the session and describes the new case.

No new imports are needed. Bitmap, BitmapDrawable, Host, ShadowDialog, ShadowToast, Files, File and FileOutputStream are already imported. The helpers declare throws Exception, as the tests do, so whatever pick and the stream constructor throw still propagates.

@@ -1,11 +1,13 @@
 /*
  * Drives the farmer registration form on the splash screen through Robolectric and checks its
- * validation, its picture previews and its upload. The first test walks a table of steps and
- * presses submit before each field is filled, so every snackbar names the next field the form
- * checks. It then cancels and repeats a bank picture pick, submits, and compares the two picked
- * files with what the server received. The second test sets up a camera activity, a media content
- * provider and an output stream before asking for a capture. Both tests share the static
- * AppConfig.currentSession, which each one sets first.
+ * validation, its picture previews and its upload. A shared table of steps is walked with submit
+ * pressed before each field is filled, so every snackbar names the next field the form checks.
+ * The first test walks the whole table, then cancels and repeats a bank picture pick, submits, and
+ * compares the two picked files with what the server received. The second test sets up a camera
+ * activity, a media content provider and an output stream before asking for a capture. The third
+ * walks every row but the bank picture, takes that picture with the camera instead, submits, and
+ * compares the camera file with what the server received as the bank picture. All three tests
+ * share the static AppConfig.currentSession, which each one sets first.
  */
 package aditya.swami.lactalisfarmers;
 
@@ -42,6 +44,25 @@
 
 public class CustomerRegistrationTest extends AppCase {
 
+    // Each row holds a view id, the value to enter and the snackbar expected when submit is
+    // pressed before that value is in place. Rows whose value ends in .jpg are upload buttons,
+    // so the value is a picture file to pick rather than text. The mobile field appears twice:
+    // the five-digit number passes the empty check but fails the validity check, so the next
+    // row replaces it with ten digits. The bank picture row is last, so walking all rows but one
+    // leaves only that picture missing.
+    private static final Object[][] STEPS = {
+            {R.id.edit_text_farmer_code, "F2041", "Enter Farmer Code"},
+            {R.id.edit_text_farmer_name, "Ramesh Jadhav", "Enter Farmer Name"},
+            {R.id.edit_text_farmer_mobile, "98220", "Enter Farmer Mobile"},
+            {R.id.edit_text_farmer_mobile, "9822012345", "Enter Farmer Valid Mobile"},
+            {R.id.edit_text_farmer_address1, "At Post Wai", "Enter address 1"},
+            {R.id.edit_text_farmer_address2, "Satara", "Enter address 2"},
+            {R.id.edit_text_farmer_adhar, "4521 8876 1209", "Enter Addhar"},
+            {R.id.button_upload_image_addhar, "adhar.jpg", "Upload Addhar Image"},
+            {R.id.edit_text_farmer_bank_ac, "31245678901", "Enter Bank Account"},
+            {R.id.edit_text_farmer_bank_ifsc, "SBIN0004567", "Enter Bank IFSC"},
+            {R.id.button_upload_image_bank, "passbook.jpg", "Upload Bank Image"}};
+
     @Test
     public void formChecksInOrderThenTheTwoPicturesAreSent() throws Exception {
         // The session is static state read by the screen, and the user id set here appears in the
@@ -52,37 +73,9 @@
         SplashScreen splash = splashBackFrom(AppConfig.Screen.ReportFragment);
         assertEquals("AN1001, null", text(splash.getWindow().getDecorView(), R.id.text_view_info));
 
-        // Each row holds a view id, the value to enter and the snackbar expected when submit is
-        // pressed before that value is in place. Rows whose value ends in .jpg are upload buttons,
-        // so the value is a picture file to pick rather than text. The mobile field appears twice:
-        // the five-digit number passes the empty check but fails the validity check, so the next
-        // row replaces it with ten digits.
-        Object[][] steps = {
-                {R.id.edit_text_farmer_code, "F2041", "Enter Farmer Code"},
-                {R.id.edit_text_farmer_name, "Ramesh Jadhav", "Enter Farmer Name"},
-                {R.id.edit_text_farmer_mobile, "98220", "Enter Farmer Mobile"},
-                {R.id.edit_text_farmer_mobile, "9822012345", "Enter Farmer Valid Mobile"},
-                {R.id.edit_text_farmer_address1, "At Post Wai", "Enter address 1"},
-                {R.id.edit_text_farmer_address2, "Satara", "Enter address 2"},
-                {R.id.edit_text_farmer_adhar, "4521 8876 1209", "Enter Addhar"},
-                {R.id.button_upload_image_addhar, "adhar.jpg", "Upload Addhar Image"},
-                {R.id.edit_text_farmer_bank_ac, "31245678901", "Enter Bank Account"},
-                {R.id.edit_text_farmer_bank_ifsc, "SBIN0004567", "Enter Bank IFSC"},
-                {R.id.button_upload_image_bank, "passbook.jpg", "Upload Bank Image"}};
-        File[] pictures = new File[2];
-        for (Object[] step : steps) {
-            click(splash, R.id.button_submit);
-            assertEquals(step[2], snackbar(splash));
-            if (step[1].toString().endsWith(".jpg")) {
-                click(splash, (Integer) step[0]);
-                // The first picture picked goes to slot 0 and any later one to slot 1, so
-                // adhar.jpg lands in slot 0 and passbook.jpg in slot 1, matching the names checked
-                // at the end.
-                pictures[pictures[0] == null ? 0 : 1] = pick(splash, step[1].toString());
-            } else {
-                type(splash, (Integer) step[0], step[1].toString());
-            }
-        }
+        // Walking every row leaves adhar.jpg in slot 0 and passbook.jpg in slot 1, matching the
+        // names checked at the end.
+        File[] pictures = fillForm(splash, STEPS.length);
         // a new pick that is cancelled clears the picture as it clears the preview
         click(splash, R.id.button_upload_image_bank);
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
@@ -110,6 +103,71 @@
     public void aCameraPhotoFillsItsPreviewAsAPickedPictureDoes() throws Exception {
         AppConfig.currentSession = new User();
         SplashScreen splash = splashBackFrom(AppConfig.Screen.ReportFragment);
+        cameraReady();
+
+        click(splash, R.id.button_upload_image_bank_camera);
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The 24 by 16 thumbnail travels in the data extra, so a preview 24 wide shows that it
+        // came from this result.
+        Bitmap thumbnail = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        idle();
+        Drawable preview = ((ImageView) splash.findViewById(R.id.imgBank)).getDrawable();
+        assertEquals(24, ((BitmapDrawable) preview).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCameraBankPhotoPassesTheCheckAndIsSentAsTheBankPicture() throws Exception {
+        AppConfig.currentSession = new User();
+        AppConfig.currentSession.setUserId("AN1001");
+        SplashScreen splash = splashBackFrom(AppConfig.Screen.ReportFragment);
+        File photo = cameraReady();
+        // Every row but the last is walked, so adhar.jpg sits in slot 0 and the bank picture is
+        // the only thing the form still lacks.
+        File[] pictures = fillForm(splash, STEPS.length - 1);
+        click(splash, R.id.button_submit);
+        assertEquals("Upload Bank Image", snackbar(splash));
+
+        click(splash, R.id.button_upload_image_bank_camera);
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Bitmap thumbnail = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        idle();
+        Drawable preview = ((ImageView) splash.findViewById(R.id.imgBank)).getDrawable();
+        assertEquals(24, ((BitmapDrawable) preview).getBitmap().getWidth());
+
+        // The camera photo stands in for a picked bank picture, so submit goes through and the
+        // file written through the media store is what the server holds as the bank picture.
+        click(splash, R.id.button_submit);
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Customer F2041 updated", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(pictures[0].toPath()), served("F2041_adhar.jpg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served("F2041_pan.jpg"));
+    }
+
+    // Walks the first rows of STEPS, pressing submit before each one and checking that the
+    // snackbar names that row's field, then entering its value. The first picture picked goes to
+    // slot 0 of the result and any later one to slot 1.
+    private File[] fillForm(SplashScreen splash, int rows) throws Exception {
+        File[] pictures = new File[2];
+        for (int i = 0; i < rows; i++) {
+            Object[] step = STEPS[i];
+            click(splash, R.id.button_submit);
+            assertEquals(step[2], snackbar(splash));
+            if (step[1].toString().endsWith(".jpg")) {
+                click(splash, (Integer) step[0]);
+                pictures[pictures[0] == null ? 0 : 1] = pick(splash, step[1].toString());
+            } else {
+                type(splash, (Integer) step[0], step[1].toString());
+            }
+        }
+        return pictures;
+    }
+
+    // Prepares a capture and returns the cache file that a captured photo is written into.
+    private File cameraReady() throws Exception {
         // Granting CAMERA and registering an activity for ACTION_IMAGE_CAPTURE lets the capture
         // intent resolve in the package manager.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -126,16 +184,6 @@
         Gallery.path = photo.getPath();
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new FileOutputStream(photo));
-
-        click(splash, R.id.button_upload_image_bank_camera);
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The 24 by 16 thumbnail travels in the data extra, so a preview 24 wide shows that it
-        // came from this result.
-        Bitmap thumbnail = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        idle();
-        Drawable preview = ((ImageView) splash.findViewById(R.id.imgBank)).getDrawable();
-        assertEquals(24, ((BitmapDrawable) preview).getBitmap().getWidth());
+        return photo;
     }
 }
